The game selector (kind 4) does more work than its answer needs whenever it cannot keep the current selection. It goes back to the shared state holders over and over, fetching the channel map again for every game it looks at. It also walks the whole game list even when the channel map is empty and no game can match. This probably runs on every list or channel update, so the cost grows with the number of games. Make the fallback cheap on long lists, with the same game chosen in every case.

Kind 4 answers one question: which game should be selected now. It takes the selected game from groups, the sections from selectedSource and, if the selection cannot be kept, searches for the first game whose channel collection is not empty. The search itself is reasonable. The waste lies in how it gets its inputs, and in searching when the outcome is already settled.

The inner loop evaluates channelMap.getValue() for each candidate, although the map is the same thing for the whole search. A MutableState read is not a plain field read: Compose resolves the current snapshot record and notifies any read observer each time. The sections suffer a milder form of this. They are fetched once to check the selection, again to start the walk, and a third time for the first-section fallback. I expect this selector to be evaluated from derived state or composition, which would make it a hot path, but the callers I know of pass kinds 0 to 2, 5 to 7 and 9, so where kind 4 is constructed still has to be checked.

The second cost is the empty map. While channels have not arrived, every lookup returns null, yet the code still goes through every game of every section before it falls back to the first game. That is the longest possible walk, and it can never find anything. An emptiness test on the map settles it at once.

So I read the sections once at the top of the case and the map once at the start of the fallback, and skip the walk when the map is empty. It is tempting to go further and fold the selection check and the channel search into one pass. I decide against it: that pass would do channel lookups for games ahead of the selected one, and it would read the map even when the selection is kept. Today the kept path returns before channelMap is touched, so an observer of that result does not depend on channel updates. Reading all three holders at the top would lose that as well, so the map read stays below the early return.

Take sections [[g1],[g2,g3]], no selection, and a map in which only g3 has channels. The present lines read selectedSource once and channelMap three times, and return g3. The new lines read each of them once, do the same three lookups and return g3. Now take the same sections with an empty map. The present lines read channelMap three times, look up three games, read selectedSource a second time and hand it to v0, which should yield the first section and then g1. The new lines read each holder once, look up nothing and pass the same list to v0, so the answer is the same.

Some edges need care. A game mapped to an empty collection must still be passed over, so the test on the collection remains. A null map fails today only when a game is actually looked up; I let a null map into the walk so that this does not turn into an earlier failure. The sections stay typed as Iterable, with the List cast left at the v0 call, because the walk does not require a List today.

Two small effects follow from reading up front. With no games at all, channelMap is now read once where it was not read before, so an observer may recompute once more when channels change, with the same result. And one call now works on a single list of sections, even if the holder is written while it runs.

The tests should pin the chosen game for both examples, for a stale selection, for a game with an empty channel collection ahead of one with channels, and for an empty section list. A counting MutableState would pin the rest: at most one read of selectedSource and channelMap per call, and none of channelMap when the selection is kept. The loop becomes two nested for loops with a labelled break, matching the labelled style the case already uses, and the field comment records the read rule so that it is not undone by accident.

@@ -22,7 +22,9 @@
     public final int kind;
     /**
      * Kind 4 reads these as the selected Game, the list of Sections and a map from game id to
-     * channels. The other kinds overwrite them with flags and other plain values.
+     * channels. It reads each holder at most once per call, since every read goes through the
+     * snapshot system, and leaves the map unread when the selection is kept. The other kinds
+     * overwrite them with flags and other plain values.
      */
     public final androidx.compose.runtime.MutableState groups;
     public final androidx.compose.runtime.MutableState selectedSource;
@@ -81,8 +83,8 @@
             case 4: {
                 // With no selection, the code goes straight to the fallback search.
                 Game selected = (Game) groups.getValue();
+                Iterable sections = (Iterable) selectedSource.getValue();
                 if (selected != null) {
-                    Iterable sections = (Iterable) selectedSource.getValue();
                     // Keep the selected game only while some section still lists it
                     stillListed: {
                         // An empty collection of sections counts as not listing the game.
@@ -112,35 +114,30 @@
                         return selected;
                     }
                 }
-                // Otherwise the first game that has channels, else the first game of the first section
-                Iterator iterator = ((Iterable) selectedSource.getValue()).iterator();
-                // The outer loop stops at the first section that yields a game with a non-empty
-                // channel collection. With sections [[g1],[g2,g3]] where only g3 has channels, the
-                // result is g3.
-                Game withChannels;
-                do {
-                    if (!iterator.hasNext()) {
-                        withChannels = null;
-                        break;
+                // Otherwise the first game that has channels, else the first game of the first section.
+                // The map is read only here, so that a kept selection does not depend on it.
+                Map channelsById = (Map) channelMap.getValue();
+                Game withChannels = null;
+                // An empty map cannot match any game, so the walk is skipped. A null map is let
+                // through and fails only once a game is looked up.
+                if (channelsById == null || !channelsById.isEmpty()) {
+                    // The search stops at the first game with a non-empty channel collection. With
+                    // sections [[g1],[g2,g3]] where only g3 has channels, the result is g3.
+                    search: for (Section section : (Iterable<Section>) sections) {
+                        for (Object candidate : section.games) {
+                            Game game = (Game) candidate;
+                            Collection channels = (Collection) channelsById.get(game.gameId);
+                            if (channels != null && !channels.isEmpty()) {
+                                withChannels = game;
+                                break search;
+                            }
+                        }
                     }
-                    Iterator gameIterator = ((Section) iterator.next()).games.iterator();
-                    Object candidate;
-                    Collection channels;
-                    do {
-                        if (!gameIterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = gameIterator.next();
-                        Game game = (Game) candidate;
-                        channels = (Collection) ((Map) channelMap.getValue()).get(game.gameId);
-                    } while (channels == null || channels.isEmpty());
-                    withChannels = (Game) candidate;
-                } while (withChannels == null);
+                }
                 if (withChannels == null) {
                     // Reached only when no game has channels. If v0 yields no section, the
                     // selector returns null.
-                    Section section = (Section) t8.n_2.v0((List) selectedSource.getValue());
+                    Section section = (Section) t8.n_2.v0((List) sections);
                     if (section != null) {
                         value = (Game) t8.n_2.v0(section.games);
                     }
